When a player taps a piece that cannot move, nothing happens. The usual case is a piece still at home when the roll is not a six, and the game gives no sign that the tap was seen and refused. It just looks unresponsive. A refused tap should get brief visual feedback on the tapped piece, such as a short shake, so the player knows to pick another piece. Taps that do bring a piece out or move it must behave exactly as now. Moves chosen by the computer through the game screen must not trigger the feedback.

The tap logic has two branches. If the piece is at home (slot −1) and PieceMover.pendingSteps is 6, it plays the open-home sound and brings the piece to slot 1. It then disables the tokens and schedules the dice to be re-enabled. If the piece is on the path (slot 0 or more), it goes to finishPiece. Anything else falls through both branches and returns quietly. That covers a home piece with any other roll and a slot below −1, and the method's own comment says the tap has no effect. From the player's side this is the weak spot. The touch listener fires and returns false, but the piece shows nothing, so a refused tap cannot be told apart from a missed one.

The feedback has to be tied to a human tap, not to launchPiece as such. The game screen also calls launchPiece directly with a chosen target, which is probably the computer's move. Shaking a piece inside launchPiece would make the computer's picks wobble too. So launchPiece should only report whether it acted, and touchDown, which only fires for real input, decides whether to show the refusal. I change launchPiece from void to boolean. It returns true at the end of the six branch, after the dice-re-enable sequence is queued. It returns true at the end of the on-path branch, after finishPiece. It returns false after both branches. The game screen calls it as a plain statement, so a boolean return still compiles there, and that caller gets the same behaviour as today.

An alternative is to check the conditions again inside touchDown before calling launchPiece. That would copy the slot and pendingSteps tests into a second place, and the two copies could drift apart. Using the return value keeps the rule in one place.

For the feedback itself I add a static shakePiece that queues a short sequence on the piece. The file already queues actions with Actions.moveTo through pawn.a and with Actions.sequence through GameScreen.yellowButton.a, so this uses the same mechanism. The shake is built only from Actions.moveBy, with swings of +offset, −2·offset, +2·offset and −offset along x. All moves are relative and sum to zero, so the piece ends exactly where it began. That holds even if the player taps several times quickly and the sequences overlap. An absolute moveTo back to a stored position would fight any other queued moveTo and would need the piece's current coordinates. Relative moves avoid both problems. I name the two numbers as constants: SHAKE_OFFSET, how far the piece swings, and SHAKE_STEP, the time of one single-width swing. I do not want them as loose literals in the sequence.

Example one: a human taps a home piece (slot −1) while pendingSteps is 3. Today neither branch matches, nothing is queued and the piece does not react. With the change, launchPiece returns false and touchDown calls shakePiece. With an offset of 4 and a step of 0.05 s, the piece moves 4, −8, 8 and −4 units over 0.05 + 0.1 + 0.1 + 0.05 = 0.3 s, ending at its starting x. Its slot, the tokens and the dice are untouched, as before.

Example two: a human taps a piece at slot 2. Today it goes to finishPiece and the move starts. With the change the same calls happen in the same order, launchPiece returns true and no shake is queued. A home piece with a six also returns true, after the same sound, slot change, moveTo and delayed dice sequence as now.

A slot below −1 also returns false, so a human tap on such a piece now shakes it too. That is consistent: the piece was refused. Whether a human can reach a refused piece at all probably depends on how BoardEffects enables tokens before a move. Disabled tokens likely never get touchDown, so the shake only appears when tokens are live. touchDown still returns false, so focus handling is unchanged, and its comment stays true.

The method's comment claims the tap has no effect, and that now needs correcting. It should say the method returns false in that case and true when it acted. The file header should also mention the refusal shake. A test should pin down the return values: true for slot −1 with pendingSteps 6, true for slot 0 or more, and false for slot −1 with 5 and for slot −2. It should also check that a refused tap leaves the piece's slot and position unchanged once its actions finish.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a piece. A piece at home (slot −1) comes out only when PieceMover.pendingSteps
  * is 6, and a piece already on the path is handed to finishPiece, which starts
- * PieceMover.movePiece; both paths then call resetPieces and BoardEffects.disableTokens.
+ * PieceMover.movePiece; both paths then call resetPieces and BoardEffects.disableTokens. A tap
+ * that moves nothing makes the piece shake briefly so the player sees the tap was refused.
  */
 package board.ludo.game.ludosuperstar.game.loading;
 
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class PieceClickListener extends InputListener {
+    /** How far, in board units, a refused piece swings to each side. */
+    private static final float SHAKE_OFFSET = 4f;
+    /** Duration, in seconds, of one single-width swing of the refusal shake. */
+    private static final float SHAKE_STEP = 0.05f;
+
     Piece piece;
 
     public PieceClickListener(Piece piece) {
@@ -30,10 +36,11 @@
     }
 
     /**
-     * A home piece with any roll other than 6, or a slot below −1, matches neither branch and the
-     * tap has no effect.
+     * A home piece with any roll other than 6, or a slot below −1, matches neither branch: nothing
+     * moves and false is returned so the caller can tell the tap was refused. Returns true when
+     * the piece was brought out of its home or handed to finishPiece.
      */
-    public static void launchPiece(final Piece pawn) {
+    public static boolean launchPiece(final Piece pawn) {
         // a six brings a piece out of its home
         if (pawn.slot == -1 && PieceMover.pendingSteps == 6) {
             if (!LudoGame.soundMuted) {
@@ -61,11 +68,27 @@
                     }
                 }
             })));
+            return true;
         } else if (pawn.slot >= 0) {
             pawn.c();
             GameScreen.uiRoot.c(pawn);
             finishPiece(pawn);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Plays a short side-to-side shake on a piece the player tapped but may not move. Every swing
+     * is relative and the swings sum to zero, so the piece ends where it started even if several
+     * shakes overlap.
+     */
+    public static void shakePiece(final Piece piece) {
+        piece.a(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_STEP),
+                Actions.moveBy(-2f * SHAKE_OFFSET, 0f, 2f * SHAKE_STEP),
+                Actions.moveBy(2f * SHAKE_OFFSET, 0f, 2f * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET, 0f, SHAKE_STEP)));
     }
 
     /**
@@ -74,7 +97,10 @@
      */
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        launchPiece(this.piece);
+        // Only a real tap gets the refusal shake; moves chosen by the game call launchPiece directly.
+        if (!launchPiece(this.piece)) {
+            shakePiece(this.piece);
+        }
         return false;
     }
 }
